The wording of a time span made of minutes and seconds is built separately for intervals and for durations, with the same zero padding and message choice in both. Keep those rules in one place so the two texts cannot drift apart, while every displayed text stays as it is.

Once formatInterval has its whole minutes and leftover seconds, it fills a HashMap with minutes_value and seconds_value, pads seconds from 1 to 9 with a zero, and picks one of four OrderEntry keys by singular or plural. formatDuration computes its own minutes and seconds and then starts the same map with the same padding expression. Nothing ties the two together, so a change to the padding or to a key in one could easily miss the other. The TWAP order editor uses both methods, so a mismatch would probably show up within one screen.

The shared part depends only on the two numbers, so I want a private method that takes minutes and seconds and returns the text. The block in formatDuration already sits at method-body indentation, so it can become the body of that method as it stands, and formatInterval just calls it. Having one public method call the other looks shorter, but they treat whole-minute and negative spans through their own conditions, and I do not want to blend those. Each keeps its own arithmetic and its own earlier branches.

Take formatInterval(0, 65000): today minutes is 1, seconds is 5, the map holds "1" and "05", and the key is id_time_interval_one_minute_and_seconds. Afterwards the same 1 and 5 go to the shared method and yield the same values and key. formatDuration(65000) reaches it with 65 minus 60, again 5. A span of 60,500 ms leaves zero seconds, which stays "0" and falls through to id_time_interval_minutes_and_seconds. That looks odd for one minute, but it is current behaviour and I leave it alone.

If to lies before from by 90,000 ms, minutes is -1 and seconds is -30; no padding applies and the last key is used, as now. Before sharing, the key choice in formatDuration has to be compared branch by branch with the one in formatInterval. A test should pin 61,000, 65,000, 121,000, 150,000 and 60,500 ms through both methods and check that the texts agree.

@@ -358,23 +358,7 @@
                 // The seconds left after whole minutes, e.g. 150,000 ms minus 120,000 gives 30
                 // seconds.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(dt - TimeUnit.MINUTES.toMillis(minutes));
-                HashMap<String, String> parametersMap = new HashMap<String, String>(2);
-                parametersMap.put("minutes_value", minutes + "");
-                // Seconds from 1 to 9 get a leading zero, e.g. 5 becomes "05"; 0 stays "0", which
-                // happens for 60,500 ms where the leftover is under one second.
-                parametersMap.put("seconds_value", seconds < 10 && seconds > 0 ? "0" + seconds : seconds + "");
-
-                // The key is chosen by singular or plural minutes and seconds; a zero seconds
-                // value, as in 60,500 ms, falls through to the last key.
-                if(minutes == 1 && seconds == 1) {
-                    return CVS.i18n.Messages.getMessage("OrderEntry", "id_time_interval_one_minute_and_one_second",parametersMap);
-                } else if(minutes == 1 && seconds > 1) {
-                    return CVS.i18n.Messages.getMessage("OrderEntry", "id_time_interval_one_minute_and_seconds",parametersMap);
-                } else if(minutes > 1 && seconds == 1) {
-                    return CVS.i18n.Messages.getMessage("OrderEntry", "id_time_interval_minutes_and_one_second",parametersMap);
-                } else { // remaining cases
-                    return CVS.i18n.Messages.getMessage("OrderEntry", "id_time_interval_minutes_and_seconds",parametersMap);
-                }
+                return minutesAndSecondsText(minutes, seconds);
             }
         }
     }
@@ -400,6 +384,14 @@
         }
         // minutes and seconds
         seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(minutes);
+        return minutesAndSecondsText(minutes, seconds);
+    }
+
+    /**
+     * Localized text for minutes plus leftover seconds. Seconds from 1 to 9 get a leading zero;
+     * 0 stays "0" and, as in 60,500 ms, falls through to the last key.
+     */
+    private static String minutesAndSecondsText(long minutes, long seconds) {
         HashMap<String, String> parametersMap = new HashMap<String, String>(2);
         parametersMap.put("minutes_value", minutes + "");
         parametersMap.put("seconds_value", seconds < 10 && seconds > 0 ? "0" + seconds : seconds + "");
